Three tests wait for an error dialog by repeating the same two-line condition, which looks up the latest dialog twice and accepts a dialog that has already been dismissed. The tests should wait for a dialog that is on screen with the expected text, written once and read plainly.

The wrong-code, other-number and no-connection cases each end with a `waitFor` lambda. That lambda checks `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog()` a second time to read the decor view's `visibleTexts`. The same shape is written out three times with only the message string changed. This is awkward in two ways. The null check and the use are two separate lookups, which hides that they mean the same dialog. The condition also never asks whether the dialog is still showing. A dialog the activity has already dismissed would still satisfy the wait if it were the latest one with that text.

I want one private helper that takes the expected text. It looks the dialog up once into a local `Dialog`, requires `isShowing()`, and then checks its visible texts. Each of the three call sites shrinks to a single line that names the message. I am not folding the `assertFalse` checks into the helper, because they differ per case: two of them also look at the local store's verified flag. Keeping those checks at the call sites leaves every existing assertion where it is. The helper is an instance method, not a static one, because `visibleTexts` has so far only been called from instance context here. It needs an import of `android.app.Dialog`.

No check is loosened. Each wait still ends only when the latest dialog carries the same message as before. The added `isShowing()` requirement only rules out a stale dialog. Take the other-number case. With the present lines, a dismissed dialog reading "This phone number has not been verified" that is still the latest one ends the wait at once. With the new lines, that dialog is rejected and the wait keeps polling until a showing dialog has the text. In the normal path the app's error dialog stays open, so the three tests behave as they do today.

The static `sendCode` and `enterCode` helpers that the cart test calls are untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +69,7 @@
         // otherwise 000000.
         enterCode(verification, backend.smsCode("84905111222").equals("000000") ? "111111" : "000000");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The verification code is not correct"));
+        waitForDialogText("The verification code is not correct");
         // A wrong code leaves the screen open and the local user unverified.
         assertFalse(verification.isFinishing());
         assertFalse(new UserLocalStore(verification).getUserData().isVerified());
@@ -130,8 +130,7 @@
         // number was never verified. The server's refusal text appears in a dialog.
         enterCode(verification, backend.smsCode("84905333444"));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This phone number has not been verified"));
+        waitForDialogText("This phone number has not been verified");
         assertFalse(verification.isFinishing());
         assertFalse(new UserLocalStore(verification).getUserData().isVerified());
     }
@@ -158,9 +157,17 @@
         // the generic server error.
         backend.stop();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("An unexpected server error occurred"));
+        waitForDialogText("An unexpected server error occurred");
         assertFalse(verification.isFinishing());
+    }
+
+    /** Waits until the latest dialog is showing and one of its visible texts is the given one. */
+    private void waitForDialogText(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        });
     }
 
     /** Sends and enters the right code, and waits until its acceptance has come, before it is acted on. */
